The factory keeps its list of supported chunk types twice: once as an if/else chain in getChunkExecutor and again as a long OR expression in acceptType. A comment warns that the two must stay in step, and the list has already picked up a duplicate entry. Adding or renaming a type means touching both places, and a slip leaves a type that is accepted but resolves to null. I want each supported type and its bean declared once, with both methods answering from that single declaration. Matching should stay case-insensitive, and behaviour for today's ten types should not change.

Today getChunkExecutor walks ten if/else branches. Each calls equalsIgnoreCase against a literal type string and, on a match, asks appContext for a named ChunkExecutor bean. acceptType repeats the same ten strings in a chain of equalsIgnoreCase calls joined with ||. "RECOVERY_NETAPP_IA_VOL_RECOVERY_CHUNK" appears twice in that chain. The comment in acceptType states the weakness plainly: the two lists must be kept in step by hand, and if they drift, a type passes acceptType and then gets null from getChunkExecutor.

The root cause is that the mapping from type to bean name is written as control flow rather than as data. Neither method can see the other's list, so nothing keeps them in agreement. The fix is to declare the mapping once, as a static table from type string to bean name, and have both methods read it. getChunkExecutor becomes a lookup followed by getBean. acceptType becomes a membership check on the same table. This reworks most of the class body, but it leaves the public surface alone: the same two interface methods, the same setApplicationContext, and the same @Component registration.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableMap. The case-insensitive comparator keeps the current rule that letter case does not matter, while spaces and underscores still have to match exactly. One alternative is a HashMap keyed on upper-cased strings, but toUpperCase is locale-sensitive, and equalsIgnoreCase and the comparator are not. Another option is an enum of types, but several of these type strings contain spaces, so they cannot be enum constant names. An enum would also add a type that other code might start depending on. A private static map stays internal. I fill it in a static initializer with explicit generic arguments rather than the diamond, so it compiles on whatever Java level the project targets. Three imports come with it: Collections, Map and TreeMap.

Behaviour has to stay the same for every input the current code handles. Take "recovery_netapp_rv recovery_chunk". Today the seventh branch matches through equalsIgnoreCase and returns getBean("RVrecoveryChunkExecutor", ChunkExecutor.class), and acceptType returns true. With the table, the comparator finds the key "RECOVERY_NETAPP_RV RECOVERY_CHUNK", the lookup gives "RVrecoveryChunkExecutor", and the same getBean call happens. acceptType returns true through containsKey. Now take "RECOVERY_NETAPP_RV_RECOVERY_CHUNK", with an underscore where the real key has a space. Today no branch matches, so getChunkExecutor returns null and acceptType returns false. With the table, the lookup misses and the results are the same null and false.

Unknown types must not touch the application context. Today an unmatched type falls through every branch and returns null without calling appContext, so it works even before Spring has injected the context. The new getChunkExecutor returns null as soon as the lookup gives no bean name and calls getBean only when there is a mapping, so that property is kept. For known types, getBean is still called on every request with the bean name and ChunkExecutor.class, nothing is held on to, and prototype-scoped beans still come back as a new instance on each call.

A null type throws NullPointerException today, because both methods call type.equalsIgnoreCase. With the table, TreeMap.get and containsKey pass the null key to String.CASE_INSENSITIVE_ORDER, which throws NullPointerException too, so callers see the same failure. I do not want to add a null guard here, because that would change the contract rather than just restructure it.

Comments need attention. The header comment says both methods compare with equalsIgnoreCase, which will no longer be literally true. I reword it to say they consult one case-insensitive table, and keep the point about spaces and underscores. The prototype-scope note currently sits on the RV recovery branch. It moves into the table next to those three entries, with the same claim about the RV recovery, RV cancel and RF recovery beans. The "must stay in step" warning in acceptType goes away, because the table now guarantees it. A short comment in its place says both methods share the table.

The duplicate IA_VOL_RECOVERY entry in acceptType disappears naturally, since a map key can only appear once. It never changed any result, so dropping it has no visible effect.

A test should go through all ten type strings and assert that acceptType returns true. Using a mocked ApplicationContext, it should also check that getChunkExecutor requests exactly the bean name it requests today. The test should also cover a mixed-case spelling of one type, a type where a space is replaced by an underscore (expect false and null), and an unknown type with no context set (expect null and no exception). Finally, for every type acceptType accepts, getChunkExecutor should return a non-null executor when the context supplies one, which locks in the agreement the old comment could only ask for.

@@ -2,13 +2,17 @@
  * Maps a chunk type string to a named Spring bean in the application context. The job framework
  * can ask acceptType whether this factory handles a type, then call getChunkExecutor to obtain the
  * executor. Spring injects the context through setApplicationContext, and it must be set before
- * any lookup. Both methods compare with equalsIgnoreCase, so letter case does not matter, but
- * spaces and underscores must match exactly.
+ * any lookup. Both methods consult one case-insensitive table of type to bean name, so letter
+ * case does not matter, but spaces and underscores must match exactly.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
 import com.melrotra.dp.xsb.job.executor.ChunkExecutor;
 import com.melrotra.dp.xsb.job.executor.ChunkExecutorInstanceFactory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -18,54 +22,45 @@
 @Component
 public class RecoveryChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
+	/*
+	 * Single source of truth for the chunk types this factory handles, keyed without regard to
+	 * letter case. Spaces and underscores in the keys must still match exactly.
+	 */
+	private static final Map<String, String> BEAN_NAMES_BY_TYPE;
+
+	static {
+		Map<String, String> beanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		beanNames.put("RECOVERY_NETAPP_RESOLVE_CHUNK", "RECOVERY_NETAPP_recoveryResolveChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_MAINTENANCE_CHUNK", "RECOVERY_NETAPP_recoveryMaintenanceChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_IA_VOL_RECOVERY_CHUNK", "IAvolRecoveryChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_IA_VOL_END_CHUNK", "IAvolEndChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_IA VOL_CLEANUP_CANCEL", "IAvolcancelChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_IA VOL_IR_CHUNK", "IAvolIRChunkExecutor");
+		// The RV recovery, RV cancel and RF recovery beans are prototype-scoped, so each lookup
+		// of these types returns a new executor instance.
+		beanNames.put("RECOVERY_NETAPP_RV RECOVERY_CHUNK", "RVrecoveryChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_RV CANCEL_CHUNK", "RVcancelChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_RF RECOVERY_CHUNK", "RFrecoveryChunkExecutor");
+		beanNames.put("RECOVERY_NETAPP_RF CANCEL_CHUNK", "RFcancelChunkExecutor");
+		BEAN_NAMES_BY_TYPE = Collections.unmodifiableMap(beanNames);
+	}
+
 	private ApplicationContext appContext;
 	
 	@Override
 	public ChunkExecutor getChunkExecutor(String type) {
-		ChunkExecutor chunkExecutor = null;
-		if (type.equalsIgnoreCase("RECOVERY_NETAPP_RESOLVE_CHUNK")) {			
-			chunkExecutor = appContext.getBean("RECOVERY_NETAPP_recoveryResolveChunkExecutor", ChunkExecutor.class);
-		} 
-		else if(type.equalsIgnoreCase("RECOVERY_NETAPP_MAINTENANCE_CHUNK")){
-			chunkExecutor = appContext.getBean("RECOVERY_NETAPP_recoveryMaintenanceChunkExecutor", ChunkExecutor.class);
+		String beanName = BEAN_NAMES_BY_TYPE.get(type);
+		if (beanName == null) {
+			// Unknown types never touch the application context.
+			return null;
 		}
-		else if(type.equalsIgnoreCase("RECOVERY_NETAPP_IA_VOL_RECOVERY_CHUNK")){
-			chunkExecutor = appContext.getBean("IAvolRecoveryChunkExecutor", ChunkExecutor.class);		
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_IA_VOL_END_CHUNK")){
-			chunkExecutor = appContext.getBean("IAvolEndChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_IA VOL_CLEANUP_CANCEL")){
-			chunkExecutor = appContext.getBean("IAvolcancelChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_IA VOL_IR_CHUNK")){
-			chunkExecutor = appContext.getBean("IAvolIRChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_RV RECOVERY_CHUNK")){
-			// This bean, the RV cancel bean and the RF recovery bean are prototype-scoped, so each
-			// call here returns a new executor instance.
-			chunkExecutor = appContext.getBean("RVrecoveryChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_RV CANCEL_CHUNK")){
-			chunkExecutor = appContext.getBean("RVcancelChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_RF RECOVERY_CHUNK")){
-			chunkExecutor = appContext.getBean("RFrecoveryChunkExecutor", ChunkExecutor.class);
-		}else if(type.equalsIgnoreCase("RECOVERY_NETAPP_RF CANCEL_CHUNK")){
-			chunkExecutor = appContext.getBean("RFcancelChunkExecutor", ChunkExecutor.class);
-		}
-		return chunkExecutor;
+		return appContext.getBean(beanName, ChunkExecutor.class);
 	}
 
 	@Override
 	public boolean acceptType(String type) {		
-		// This list must stay in step with the branches in getChunkExecutor. A type accepted here
-		// but not mapped there would pass this check and then get null from getChunkExecutor.
-		return type.equalsIgnoreCase("RECOVERY_NETAPP_RESOLVE_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_MAINTENANCE_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_IA_VOL_RECOVERY_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_IA_VOL_RECOVERY_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_IA_VOL_END_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_IA VOL_CLEANUP_CANCEL") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_IA VOL_IR_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_RV RECOVERY_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_RV CANCEL_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_RF RECOVERY_CHUNK") ||
-				type.equalsIgnoreCase("RECOVERY_NETAPP_RF CANCEL_CHUNK");
+		// Answered from the same table getChunkExecutor uses, so every accepted type maps to a bean.
+		return BEAN_NAMES_BY_TYPE.containsKey(type);
 	}
 
 	@Override
